The pool constructor takes a number of articles to prefetch, and the application pool manager passes its configured prefetch setting into it. The pool then ignores that value. Every article in a pool is loaded only when a template first touches it, so the prefetch setting does nothing at all.

The pool should load its first N articles in relation order while it is being built. N is the count it was given, capped at the number of articles. A count of zero or less should load nothing. An article that fails to load must not stop the pool from being built.

The main constructor of `PresentationPoolImpl` accepts `pNumberOfArticlesToPrefetch`, and its javadoc says plainly that the parameter is not used. The three-argument constructor delegates with 0, and its comment says the main constructor ignores it. The application pool manager constructs pools with `getPrefetchPresentationArticles()` as that argument. So the program has a prefetch setting that is configured, read and passed along, and then it has no effect.

Today the constructor builds the article list through `createPresentationArticles`. That method wraps a `PresentationArticleFetcher` for the publication in a `FetchList` and adds the ids one by one. `FetchList` is almost certainly a lazy list that calls the fetcher when an element is first read through `get`. Nothing in this class reads the list, so no article is loaded while the pool is built. The whole cost lands on the first template that iterates the pool.

The fix I want is small in concept. After the list exists, read its first N elements once, inside the constructor. Reading through the plain `List` interface is the only thing I rely on. The field is already typed `List`, `getPresentationArticles` returns it as a `List`, and `get(int)` and `size()` are standard. I don't need any method of `FetchList` or the fetcher that this file does not already use.

There are a few ways to do this. One is to build a second, eager list of articles and keep it next to the lazy one. That would change what `getPresentationArticles` returns, and callers probably rely on it being the `FetchList` itself. Another is to pass the count into `createPresentationArticles` and load while adding. That mixes two jobs, and it would load before the list is fully built, so the fetcher might see a partial list. A separate package-visible method, called right after the list is created, keeps `createPresentationArticles` as it is. It also matches how `setArticleIds` is already package-visible so subclasses can change behaviour. I'll call it `prefetchPresentationArticles` and have it return how many articles actually came back non-null.

The bounds need to be exact. The limit is `Math.min(pNumberOfArticles, pArticles.size())`, so a count larger than the pool simply loads the whole pool and never indexes past the end. A count of 0 or less returns 0 before touching the list. The three-argument constructor passes 0, so pools built that way behave exactly as they do now. A null list also returns 0. The constructor never passes null, because `createPresentationArticles` always returns a new `FetchList`. The guard only matters if a subclass or test calls the method directly.

Failure handling matters more than the happy path. An article can be deleted or broken between the relation lookup and the fetch, and a fetcher that talks to storage can throw. If that exception escaped the constructor, the manager would get no pool at all, all because of an optimisation. So each `get` sits in its own try block that catches `RuntimeException`. The block logs a warning with the position and `mPoolId`, and then the loop moves on to the next position. A `null` result is also logged as a warning and not counted. The count therefore means articles that really loaded, not positions visited.

The call goes inside the existing `try` block, after `mPresentationArticles` is assigned and before the group handling. That way the `NDC` tag pushed at the top of the constructor covers these warnings, and the `finally` still pops it whether prefetching succeeds or not. Since failures are swallowed per article, the `group == null` branch and the `PresentationGroup` construction still run as before. The order of the other field assignments is unchanged.

The early return for a negative pool id happens before any of this. The new `mPrefetchedArticleCount` field keeps its default of 0, just as the comment there already says about the other fields. I'll extend that comment so it names the prefetched count alongside `getArticleCount`. The library rule test builds a pool from a page whose id is -1 and asks `inPool(100)`. That path never reaches the new call and still answers false.

I'll record the result in `mPrefetchedArticleCount` and expose it through a package-visible `getPrefetchedArticleCount()`. It is not on `PresentationPool`, so no interface changes, and template code sees nothing new. It gives tests and subclasses a way to check what happened without poking into the fetcher. The field is a plain int, so it serializes with the rest of the object. `readResolve` only restores the logger and does not need to change.

One example. Suppose the relations have left objects with ids 12 and 40 and the manager passes 5. Today `mArticleIds` is {12, 40}, the list holds two ids, nothing is fetched, and the first template to render the pool pays for both fetches. With the change the limit is min(5, 2) = 2, both positions are read during construction, and if both come back the count is 2. If the article at position 1 throws, a warning about position 1 in that pool is logged and the count is 1. The pool is still returned with both ids in it and a root element built from its group.

A second example is the three-argument constructor on a page with ten relations. It delegates with 0, the method returns 0 straight away, no `get` is called, and `getPrefetchedArticleCount()` is 0. That is the same observable behaviour as today. The same holds when the manager's setting is negative, because anything at or below zero loads nothing.

A debug line sums up the result as "Prefetched x of y articles in pool z", where y is the clamped limit. It is guarded by `isDebugEnabled` so the string isn't built on every pool construction in production. The warnings are not guarded, since they are rare and worth seeing.

Several comments become false and need mending. These are the class header, which says nothing about eager loading; the delegating constructor's remark that the count is ignored; and the `@param` line that says "not used". I'll rewrite each to describe what now happens. I don't need to change the comment on `createPresentationArticles` about the list being kept and returned as is, because it still is.

Tests should cover a few cases by calling `prefetchPresentationArticles` directly with an ordinary `ArrayList`, where `get` always succeeds. A count of 0 and a negative count return 0. A count above the size returns the size. A list whose `get` throws at one position returns one less than the limit and does not throw. A list holding a null counts that slot out. At the constructor level, the existing negative-id case should also assert that `getPrefetchedArticleCount()` is 0.

@@ -5,7 +5,9 @@
  * setArticleIds and feed both inPool and the article list, while getArticleCount reads the
  * relations directly. Section and publication objects are not stored; they are loaded by id
  * through IOAPI on each call. An inner translator tells PresentationGroup how to read each
- * property descriptor of the group's fields.
+ * property descriptor of the group's fields. The first articles of the pool, up to the prefetch
+ * count given to the constructor, are loaded while the pool is built; the rest are loaded when
+ * they are first read from the article list.
  */
 package neo.xredsys.presentation;
 
@@ -71,6 +73,11 @@
     private IOHashKey mHashKey;
     private List mPresentationArticles;
     private PresentationElement mRootElement;
+    /**
+     * Number of articles at the start of mPresentationArticles that were loaded while the pool
+     * was built and came back non-null.
+     */
+    private int mPrefetchedArticleCount;
 
 
     PresentationPoolImpl() {
@@ -78,7 +85,7 @@
 
     public PresentationPoolImpl(
         IndexPage pIndexPage, Date pNow, int pPublicationId) {
-        // Delegates with a prefetch count of 0, which the main constructor ignores.
+        // Delegates with a prefetch count of 0, so no article is loaded while the pool is built.
         this(pIndexPage, pNow, pPublicationId, 0);
     }
 
@@ -87,7 +94,8 @@
        * @param pIndexPage IndexPage to construct this Presentation pool from. Cannot be null.
        * @param pNow the time used to select the pool's articles.
        * @param pPublicationId Publication ID this Pool is on. Needed for constructing areas.
-       * @param pNumberOfArticlesToPrefetch not used.
+       * @param pNumberOfArticlesToPrefetch how many of the pool's first articles to load while the
+       *     pool is built. 0 or less loads none, a value above the article count loads all of them.
        */
     public PresentationPoolImpl(
         IndexPage pIndexPage,
@@ -104,8 +112,8 @@
         try {
             mPoolId = pIndexPage.getId();
             // A negative id ends construction here and all other fields keep their defaults.
-            // getArticleCount then gives 0, while getPresentationArticles, getHashKey, the dates
-            // and getRootElement return null.
+            // getArticleCount and getPrefetchedArticleCount then give 0, while
+            // getPresentationArticles, getHashKey, the dates and getRootElement return null.
             if (mPoolId < 0) {
                 mLogger.warn("PoolId is -1 " + pIndexPage);
                 return;
@@ -131,6 +139,11 @@
             mPresentationArticles = createPresentationArticles(
                 pPublicationId,
                 mArticleIds);
+            // Runs inside the NDC block so prefetch warnings carry the pool tag. Failures are
+            // logged per article, so the group below is still built when some articles fail.
+            mPrefetchedArticleCount = prefetchPresentationArticles(
+                mPresentationArticles,
+                pNumberOfArticlesToPrefetch);
 
             Group group = pIndexPage.getElements();
             // A page without a group still gets a non-null root element, so getRootElement returns
@@ -174,6 +187,59 @@
     }
 
     /**
+     * Reads the first articles of the given list once, in list order, so they are loaded while
+     * the pool is built instead of when a template first reads them. At most pNumberOfArticles
+     * are read; a count of 0 or less reads nothing and a count above the list size reads the whole
+     * list. An article that throws or comes back null is logged and not counted, and the remaining
+     * articles are still read. Package visible so subclasses can change how articles are loaded.
+     *
+     * @param pArticles the pool's presentation articles, in relation order, may be null
+     * @param pNumberOfArticles the maximum number of articles to read
+     * @return the number of articles that were read and not null
+     */
+    int prefetchPresentationArticles(
+        final List pArticles,
+        final int pNumberOfArticles) {
+        if (pArticles == null || pNumberOfArticles <= 0) {
+            return 0;
+        }
+
+        final int limit = Math.min(pNumberOfArticles, pArticles.size());
+        int loaded = 0;
+        for (int i = 0; i < limit; i++) {
+            try {
+                if (pArticles.get(i) != null) {
+                    loaded++;
+                } else {
+                    mLogger.warn(
+                        "No article at position "
+                            + i
+                            + " while prefetching pool "
+                            + mPoolId);
+                }
+            } catch (RuntimeException e) {
+                mLogger.warn(
+                    "Could not prefetch article at position "
+                        + i
+                        + " in pool "
+                        + mPoolId,
+                    e);
+            }
+        }
+
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug(
+                "Prefetched "
+                    + loaded
+                    + " of "
+                    + limit
+                    + " articles in pool "
+                    + mPoolId);
+        }
+        return loaded;
+    }
+
+    /**
      * Every section and publication lookup in this class goes through this package-visible method.
      */
     IOAPI getIOAPI() {
@@ -246,6 +312,17 @@
     @Override
     public List getPresentationArticles() {
         return mPresentationArticles;
+    }
+
+    /**
+     * Returns how many of the pool's first articles were loaded while the pool was built. This is
+     * never more than the prefetch count given to the constructor nor more than the size of
+     * getPresentationArticles, and is 0 when nothing was prefetched.
+     *
+     * @return the number of prefetched articles
+     */
+    int getPrefetchedArticleCount() {
+        return mPrefetchedArticleCount;
     }
 
     @Override
